Make recorder failures reach the caller. Today, if the audio source or encoder cannot be created, startWorking throws and leaves the shared busy state set, so every later recording is refused. If the source stops or returns a partial frame before anyone asks to finish or cancel, the session ends without a result. An encoder that fails to close also leaves the source open. Setup failures should arrive through onResult as an error instead of being thrown, unrequested stops should be reported as errors, and a failed close should be logged without blocking the remaining cleanup.

The contract at the top of the class lists how a session ends: a finish hands over the audio and then onResult(null), while an exception or a cancel reaches onResult as a map with an "error" entry. I find three failures that escape this contract. One is in startWorking, one in the read loop, and one in the worker's cleanup. They share a theme, which is that something goes wrong and the subclass is either not told or the recorder is left in a bad state.

The setup failure is the most damaging. The busy flag is static, so it is shared by every instance of every subclass, and the worker's finally block is where it gets cleared. The two factory calls in startWorking stand bare, ahead of the thread being created. If createEncoder throws, the exception leaves startWorking, no worker exists, and nothing resets the flag. The next startWorking on any recorder then reports 1009. Authenticator and SpeakerModeler each keep their own AudioRecorder, one for VOICE_VERIFY and one for VOICE_REG, so a failed verification setup locks out voice registration as well.

There is a second leak in the same spot. When createAudioSource succeeds and createEncoder then throws, the source has already been assigned and no one closes it. On a device that may well mean a held microphone, though that depends on the AudioSource implementation. So the failure path has to close the source if there is one, clear the flag, and report the error, in that order. Clearing the flag before calling onResult matters, because a subclass may reasonably try to start again from inside that callback.

I could let the exception keep propagating and only reset the flag. But the busy case already answers through onResult on the caller's thread, so a subclass has to handle errors arriving there anyway. Using the same route gives one place to look, and ResultHelper.toError already turns exceptions into the library's error type. The visible difference is that startWorking no longer throws when a factory method throws an exception. I catch only around the two factory calls, so starting the thread behaves as it does now.

In the loop, a negative read simply breaks, and the comment there admits it ends capture silently. A short read logs that it discards the bytes and then breaks too. Neither is a finish or a cancel, and neither is an exception, so the session matches none of the endings in the contract. Throwing an IOException at these points is the smallest fix, since the existing catch already logs the exception and stores it in error. I prefer that to one check after the loop, because here I still know the returned length and can put it in the message.

Not every failed read is a fault, though. finishWorking and cancel only set flags, and a read in progress at that moment may come back negative or short, especially if the source ends its data when the user stops. In that case the loop should leave quietly as it does today. So both throws apply only while neither finished nor cancelled is set. Zero-length reads keep looping.

Take a frame of 160 samples, so a full read is 320 bytes. If a read returns -1 while no stop is requested, the present lines break out with no error recorded; the new lines throw with the text "Audio source stopped delivering data, read returned -1". If a read returns 100, the present lines log the discard and break, while the new ones log it and then throw "Audio source returned an incomplete frame, 100 of 320 bytes". With finished already true, both inputs still take the break.

Cleanup has the third gap. encoder.close() runs unguarded inside the finally block, so a runtime exception from it skips audioSource.close() and onRecordingStop(), and escapes the worker. The source's own close catches only IOException, which leaves an unchecked failure with the same effect on onRecordingStop(). I want each close guarded separately and its failure logged. I do not turn a failed close into a session error, because the captured audio is already in hand and a user who finished properly should still receive it.

Closing the source is then needed in two places, the worker and the failed setup, so it belongs in one small private method that also nulls the reference whatever happens. The comments on the busy flag, the read handling, the cleanup order and startWorking all need to follow, since several describe the old behaviour exactly.

Tests should use a subclass with fake sources and encoders. One should make createEncoder throw and check that the source is closed, that onResult carries an error, and that a second startWorking is accepted. Others should return -1 and a short length, with and without a prior finish request, and check which one yields an error. A last one should make the encoder's close throw and check that the source is still closed and onRecordingStop still runs.

@@ -4,8 +4,8 @@
  * both the raw bytes and the encoder's output in two fixed-size buffers. startWorking creates the
  * source and encoder and launches the worker; finishWorking and cancel only set flags that the
  * worker checks between reads. After capture the encoder and source are closed. On finish, trimmed
- * copies go to onEncodedReady and onAudioReady, followed by onResult(null); an exception or a
- * cancel reaches onResult as a map with an "error" entry.
+ * copies go to onEncodedReady and onAudioReady, followed by onResult(null); an exception, a source
+ * that stops delivering on its own or a cancel reaches onResult as a map with an "error" entry.
  */
 package com.elvetia.lib.capture;
 
@@ -28,7 +28,8 @@
 public abstract class AudioRecorder {
     /**
      * Static, so shared by every instance of every subclass; startWorking refuses to start while
-     * it is set, and the worker clears it in its finally block.
+     * it is set. The worker clears it in its finally block, and startWorking clears it itself when
+     * the source or encoder cannot be created.
      */
     private static boolean busy = false;
 
@@ -106,11 +107,16 @@
 
                     int len = audioSource.read(rawSamples);
                     if (len < 0) {
+                        // A stop requested during the read may surface as a failed read; that is
+                        // no error.
+                        if (!finished && !cancelled) {
+                            throw new IOException("Audio source stopped delivering data, read returned " + len);
+                        }
                         break;
                     } else if (len > 0) {
                         // Only whole frames are processed: a short read is logged and ends
-                        // capture, a negative one ends it silently, and a zero-length read loops
-                        // again.
+                        // capture, as a negative one does, and either is an error unless a finish
+                        // or cancel was requested. A zero-length read loops again.
                         if (len == samplePerFrame * 2) {
                             onRawAudio(rawSamples);
 
@@ -141,6 +147,10 @@
                         } else {
                             FileLogger.logDebug(String.format(Locale.getDefault(),
                                     " discard last bytes of len: %d. (not enough for one frame to encode) ", len));
+                            if (!finished && !cancelled) {
+                                throw new IOException("Audio source returned an incomplete frame, "
+                                        + len + " of " + rawSamples.length + " bytes");
+                            }
                             break;
                         }
                     }
@@ -154,18 +164,18 @@
                 error = ResultHelper.toError(e);
             } finally {
                 // Order of cleanup: busy is cleared first, then the encoder and source are closed;
-                // the source reference is nulled even if close throws, and onRecordingStop runs
-                // last.
+                // a failed close is logged and does not stop the later steps, and onRecordingStop
+                // runs last.
                 busy = false;
-                encoder.close();
 
                 try {
-                    audioSource.close();
-                } catch (IOException e) {
+                    encoder.close();
+                } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    audioSource = null;
-                }
+                    FileLogger.logError(" Failed to close encoder: " + e.getMessage());
+                }
+
+                closeAudioSource();
 
                 onRecordingStop();
             }
@@ -205,7 +215,9 @@
     /**
      * When busy, reports error 1009 through onResult on the caller's thread and starts nothing;
      * otherwise it resets flags and error, builds a fresh source and encoder from the factory
-     * methods, and starts the worker, which uses both at once.
+     * methods, and starts the worker, which uses both at once. If a factory method throws, the busy
+     * flag taken for this run is cleared again and the failure goes to onResult on the caller's
+     * thread, with no worker started.
      */
     public void startWorking() {
         FileLogger.logDebug(" startWorking() ");
@@ -220,11 +232,42 @@
             cancelled = false;
             finished = false;
             error = null;
-            audioSource = createAudioSource();
-            encoder = createEncoder();
+            try {
+                audioSource = createAudioSource();
+                encoder = createEncoder();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logError(" Failed to set up recording: " + e.getMessage());
+
+                // The source already exists when it is the encoder that fails.
+                if (audioSource != null) {
+                    closeAudioSource();
+                }
+                busy = false;
+
+                Map<String, Object> rep = new HashMap<>();
+                rep.put("error", ResultHelper.toError(e));
+                onResult(rep);
+                return;
+            }
 
             recordThread = new RecordThread();
             recordThread.start();
+        }
+    }
+
+    /**
+     * Closes the source and drops the reference even if close throws; a failure is only logged, as
+     * it does not affect audio that has already been captured.
+     */
+    private void closeAudioSource() {
+        try {
+            audioSource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(" Failed to close audio source: " + e.getMessage());
+        } finally {
+            audioSource = null;
         }
     }
 
